When contacts are added from the device screen, the flow always moves on to the birthday screen if any selected contact needs a birthday. That means a second friends fetch and one more screen. A caller that only wants the contacts imported, such as a quick-add entry point, has no way to leave out that step. Starting this screen should accept an optional boolean flag, passed as an intent extra, that ends the flow as soon as the contacts are added. It should show the usual "added" toast and return RESULT_OK. Without the flag, the behaviour must stay exactly as it is now.

Today the add flow is a fixed two-step chain. Tapping add sends the selection as JSON with request code 50. When that succeeds, onSuccess2 asks AddBirthdaysContactsActivity.filterContacts(selectedContacts, false) for the contacts that still need a birthday. If that subset is not empty, it calls ServiceClient.fetchContacts(this, this, 19) and keeps the progress dialog up. Only when the subset is empty does it dismiss the dialog, show the addcontact_contact_added toast, set RESULT_OK and finish. Whoever starts the screen has no say in this. The only way to avoid the birthday screen is to select contacts that all already have birthdays.

That is a real gap for any entry point that just wants a fast import. The extra fetch and the extra activity are pure overhead there. The birthday screen's result is ignored anyway: onActivityResult reports RESULT_OK for RESULT_ID_REFRESH_DATA whatever comes back, because request 50 has already added the contacts. So skipping the birthday step loses nothing the caller relies on. It only drops an optional enrichment step.

The natural carrier for such an option is an intent extra. It is how this flow already hands data forward: ADD_BIRTHDAYS_CONTACT_LIST and TOTAL_CONTACTS_IMPORTED go to the birthday screen the same way. I considered a control on the screen itself. The layout is not mine to change here, and the choice belongs to the caller, not the user mid-flow. I also considered letting the birthday screen close itself when empty, but it never sees the skip decision, and the fetch with code 19 would still happen. An extra read once in onCreate keeps the decision where the intent arrives and touches nothing else.

The key has to be public, because callers must set it by name. I will expose it as a public static final String on the activity and keep its value a plain string. I read it right after super.onCreate, before the early return for a pending profile or a missing connection. That early return leaves the screen without views, so an add can never happen and the read is harmless. Reading the extra first keeps the field right in every path. The default is false, so an intent with no extra behaves exactly as today. The FamilyAndFriendsActivity caller builds its intent with just the class, so it keeps the current flow without any change on its side.

In onSuccess2 the new check goes first inside the requestCode == 50 branch. When skipBirthdayStep is true, the flow finishes right away and returns. filterContacts is not called, birthdayContacts is not assigned and no fetch is made. I prefer this to computing the subset and then ignoring it, since the subset has no use once the step is skipped. birthdayContacts stays null in that case. That does no harm because it is read only right after being assigned in the request 50 branch and in the request 19 branch, and request 19 is never sent when the skip applies.

The finishing code now has two callers: the skip path and the existing empty-subset else branch. So I move it into a private helper, finishWithContactsAdded. It dismisses progressDialog if present, shows the same toast with Toast.LENGTH_LONG, sets RESULT_OK and calls finish, in the same order as the current else branch. The else branch then just calls the helper. Its visible behaviour, including the null check on progressDialog, stays identical, and the skip path cannot drift from it over time.

The request 19 branch, onError2 and onActivityResult do not change. A failure of request 50 still goes through onError2, which dismisses the dialog and calls showError with code 50, whether or not the skip flag is set. The skip only changes what happens after a successful 50. The metric recorded on the add tap and the empty-selection guard also stay as they are. A tap with nothing selected still sends nothing, so onSuccess2 never sees a code 50 for an empty selection.

Take an example: five selected contacts, two of them without birthdays. Without the extra, request 50 succeeds and filterContacts returns two contacts. Then fetchContacts runs with 19. On a successful loadContacts, the birthday screen opens with a list of two and TOTAL_CONTACTS_IMPORTED set to 5. With the extra set to true, the same success of request 50 dismisses the dialog and shows the added toast. The screen then finishes with RESULT_OK, and no second request is made.

Now take three selected contacts that all have birthdays. Without the extra, filterContacts returns an empty list and the else branch finishes with the toast and RESULT_OK. With the extra, the skip path gives the same toast and result before the subset is even computed. From the caller's side the two outcomes cannot be told apart, which is what I want.

A few comments become wrong or incomplete and need fixing. The class header says onSuccess2 either finishes or refetches with code 19, so it needs a sentence about the caller's option. The onSuccess2 javadoc says the finish happens only with no birthday contacts, and it must now name the skip flag too. The comment next to updateFriendFeed says code 50 is what onSuccess2 matches "to start the next step". That now reads better as finishing or starting the birthday step. The comment above filterContacts, which says the subset decides whether the birthday step runs, is still true once the skip check has passed, so it stays.

Tests should pin down three things. First, with the extra set to true, onSuccess2(50, ...) for a selection that includes a contact without a birthday yields RESULT_OK and a finishing activity, with no call to fetchContacts with code 19. Second, with the extra absent, the same input still triggers the fetch with code 19, so the default path is unchanged. Third, with the extra absent and a selection where every contact has a birthday, the screen finishes with RESULT_OK and shows the toast, which checks that the helper reproduces the old else branch.

One more edge case: the extra is read with getBooleanExtra and a default of false. A caller that stores the value under the key with another type, such as a string "true", falls back to false, the current behaviour. That is the safe direction: the birthday step still runs rather than being silently skipped.

@@ -5,7 +5,8 @@
  * Each selection change calls updateButtonAndText, which swaps between the add button with its
  * count and the no-friends text. Tapping add sends the selection as JSON with request code 50;
  * onSuccess2 then either finishes, or refetches friends with code 19 and opens
- * AddBirthdaysContactsActivity, whose result closes this screen with RESULT_OK.
+ * AddBirthdaysContactsActivity, whose result closes this screen with RESULT_OK. A caller can set
+ * the boolean extra EXTRA_SKIP_BIRTHDAY_STEP to always finish right after code 50 succeeds.
  */
 package com.amazon.android.surprise.ui;
 
@@ -72,11 +73,23 @@
      */
     Map<String, List<CompositeContact>> contactsByGroup = new HashMap<String, List<CompositeContact>>();
     List<String> groupNames = new ArrayList<String>();
+    /**
+     * Intent extra that callers may set to true to import the selection without the follow-up
+     * birthday screen. When it is missing or false, the birthday step runs as before.
+     */
+    public static final String EXTRA_SKIP_BIRTHDAY_STEP = "SKIP_BIRTHDAY_STEP";
+    /**
+     * Read from EXTRA_SKIP_BIRTHDAY_STEP in onCreate. When true, a successful request 50 always
+     * finishes the screen, and no friend fetch with request code 19 is made.
+     */
+    boolean skipBirthdayStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Callers that only want the contacts added can opt out of the birthday screen.
+        skipBirthdayStep = getIntent().getBooleanExtra(EXTRA_SKIP_BIRTHDAY_STEP, false);
         if(SurpriseCache.getInstance().isProfilePending() || !isConnected()) {
             return;
         }
@@ -202,7 +215,8 @@
                 try {
                     JSONObject connectJson = ContactsJsonWriter.contactsToJson(selectedContacts);
                     DeleteRequests deleteRequests = new DeleteRequests();
-                    // Request code 50 is the value onSuccess2 matches to start the next step.
+                    // Request code 50 is the value onSuccess2 matches to either finish or start
+                    // the birthday step.
                     deleteRequests.updateFriendFeed(this, this, connectJson.toString(), 50);
                     progressDialog = new LoadingVideoDialog(this);
                     progressDialog.show();
@@ -247,13 +261,35 @@
     }
 
     /**
-     * Handles a two-step chain. After 50, it either fetches contacts with 19 and keeps the dialog
-     * up, or, with no birthday contacts, reports success and finishes. After 19, it opens the
-     * birthday screen with request RESULT_ID_REFRESH_DATA.
+     * Ends the flow once request 50 has added the contacts and no birthday screen follows: hides
+     * the progress dialog, shows the added toast and finishes with RESULT_OK.
+     */
+    private void finishWithContactsAdded() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        Toast t = Toast.makeText(this, getString(R.string.addcontact_contact_added), Toast.LENGTH_LONG);
+        t.show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Handles a two-step chain. After 50, it reports success and finishes when the caller asked to
+     * skip the birthday step or no selected contact needs a birthday; otherwise it fetches contacts
+     * with 19 and keeps the dialog up. After 19, it opens the birthday screen with request
+     * RESULT_ID_REFRESH_DATA.
      */
     @Override
     public final void onSuccess2(int requestCode, JSONObject json) {
         if(requestCode == 50) {
+            // When the caller asked to skip the birthday step, the contacts are already added and
+            // the flow ends here with RESULT_OK, without checking for birthday contacts.
+            if(skipBirthdayStep) {
+                finishWithContactsAdded();
+                return;
+            }
             // The subset returned by AddBirthdaysContactsActivity.filterContacts with false
             // decides whether the birthday step runs; an empty subset ends the flow here with
             // RESULT_OK.
@@ -263,14 +299,7 @@
                 // loadContacts dismisses it.
                 ServiceClient.fetchContacts(this, this, 19);
             } else {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                
-                Toast t = Toast.makeText(this, getString(R.string.addcontact_contact_added), Toast.LENGTH_LONG);
-                t.show();
-                setResult(RESULT_OK);
-                finish();
+                finishWithContactsAdded();
             }
         } else if(requestCode == 19) {
             // The reloaded friend list supplies registry ids. Each birthday contact takes the id
